Typed reads from the key-value store only work when the saved value has exactly the Java type of the default asked for. A Float default can never match a number read from an intent's JSON data, which arrives as a Double or an Integer, so the caller silently gets the default. A preferences entry saved as a Long but read with an Integer default, or saved as text, throws a ClassCastException. Reads should convert values of a neighbouring type when the conversion is safe, and fall back to the default instead of crashing when it is not.

Today `get` has two paths. For a store built from JSON text it takes `json.opt(key)` and returns it only if `defaultValue.getClass().isInstance(value)`; anything else yields the default. For a SharedPreferences store it checks `contains` and then picks a typed getter from the default's class: `getInt`, `getLong`, `getFloat`, `getBoolean`, and otherwise `getString`. Both paths assume the stored value already has the default's exact boxed type, and they react very differently when it does not.

On the JSON side the mismatch is silent. The org.json parser hands numbers back as Integer, Long or Double and in practice never as Float, so `get(1.0F, "size_value")` on a JSON-backed store can never succeed. For data `{"size_value": 1.5}` the value is a Double 1.5, `Float.class.isInstance` is false, and the result is 1.0F. An integer field written as `3.0`, or as the text `"3"`, gives the default 0 for an Integer default. On the preferences side the mismatch is loud. SharedPreferences throws ClassCastException from `getInt` when the entry was stored as a Long or as a String. Some callers store results of `SystemClock.elapsedRealtime()`, which are longs. `mode(packageName)` reads with an Integer default. A single entry written with the wrong width or as text therefore breaks every later read of that key.

I want one conversion rule that both paths share, so I'll add a private static `convert(value, defaultValue)`. It keeps a value that already has the default's type, so every read that works today returns exactly what it returns now. For a numeric default it accepts any Number, and numeric text is first parsed, as a Long if it is whole and otherwise as a Double. For a Boolean default it accepts the text "true" or "false" in any case. Everything else, null included, gives the default. The JSON branch becomes a single call to `convert(json.opt(key), defaultValue)`. JSONObject.NULL is neither String nor Number nor the default's type, so it still gives the default, as it does now.

Whole-number defaults need care. Blindly calling `intValue()` would turn 2.5 into 2 and wrap an out-of-range long into some unrelated int, which is worse than returning the default. A separate helper, `wholeValue`, returns a Long only when the number is integral: Integer, Long, Short and Byte directly, and a floating value only if it equals `Math.rint` of itself and lies within the long range. NaN fails the `rint` comparison and the infinities fail the range check. The Integer case then also requires the long to fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double defaults simply take `floatValue()` or `doubleValue()`. Narrowing a double to float loses precision but not meaning, and a float is what those callers cast to anyway.

For SharedPreferences I considered wrapping each typed getter in a try/catch for ClassCastException. That would need four handlers, each still asking what the raw value really was. It is simpler to read the raw entry once through `preferences.getAll().get(key)` and hand it to the same `convert`. I do this only for Integer, Long, Float and Boolean defaults, which are exactly the types the current typed getters cover. Any other default keeps the existing `getString(key, String.valueOf(defaultValue))` line unchanged. `put` stores such values via `String.valueOf`, and callers that read them back as text must keep getting text. `contains` still guards the path, so the raw entry is never null when `convert` sees it.

Here is what changes for a few concrete inputs. A preferences entry holding Long 5 read with `get(0, key)` throws today and returns Integer 5 afterwards. The same entry holding Long 5000000000 returns 0, because it does not fit an int. A ModeStore entry holding the text "2" makes `mode` return 2 instead of throwing. JSON `{"cross_id": 3.0}` with default 0 now gives 3, while `{"cross_id": 2.5}` still gives 0. A Boolean default against JSON `"yes"` still gives the default, and so does a String default against a JSON number, because the string side of the rule is untouched.

Nothing about storage changes. `put` writes the same types under the same keys, and no saved file or intent format is reinterpreted. Values that used to come back still come back identically. The only caller-visible differences are that some reads which returned the default now return the converted stored value, and some reads which threw now return a value or the default. The doc comments on the class, on `get` and on `mode` need to say this, since the current comment on `get` promises only "the default when there is none".

Edge cases I am settling deliberately: empty or blank text parses to nothing and gives the default. Text such as "1e3" parses as a Double 1000.0 and therefore reads as 1000 for an Integer default. "Infinity" reads as an infinite Float for a Float default but as the default for whole-number defaults. A Long default given a Double of exactly 2^63 is rejected by the `>= Long.MAX_VALUE` bound, while -2^63 is accepted because it is representable.

The tests should check that matching types are passed through unchanged on both backings. They should cover Float defaults reading JSON doubles and integers, Integer defaults reading Long, whole Double and numeric text, and the rejection of fractional, NaN and out-of-range values for Integer. Boolean text in mixed case should be read, and a String default over a non-string JSON value should still give the default. On the preferences side, a Long entry read as Integer must no longer throw, and a Double default must still come back as the stored string.

The rotation-dial listener part of the class is unaffected; it never calls `get`. The new helpers are private and static, so they add nothing that other code could come to rely on.

@@ -15,7 +15,8 @@
 /**
  * The app's small key-value store. Built with a context and a name it is a typed SharedPreferences file;
  * built with a JSON text (an intent's "data") it reads that object's fields. Built with the crosshair menu's
- * controller (id 19) it is the listener of the menu's rotation dial.
+ * controller (id 19) it is the listener of the menu's rotation dial. Typed reads convert a stored value of a
+ * neighbouring type (another number width, numeric or true/false text) and give the default when they cannot.
  */
 public class KeyValueStore implements CircularSeekBar.OnCircularSeekBarChangeListener {
   public final SharedPreferences preferences;
@@ -46,17 +47,18 @@
     controller = null;
   }
 
-  /** The stored value under key, of the default's type; the default when there is none. */
+  /**
+   * The stored value under key, of the default's type; the default when there is none or it cannot be converted.
+   * A value of another type is converted as {@link #convert} does; in SharedPreferences this holds for Integer,
+   * Long, Float and Boolean defaults, while any other default still reads the entry as a string.
+   */
   public Object get(Object defaultValue, String key) {
-    if (json != null) {
-      Object value = json.opt(key);
-      return value != null && defaultValue.getClass().isInstance(value) ? value : defaultValue;
+    if (json != null) return convert(json.opt(key), defaultValue);
+    if (!preferences.contains(key)) return defaultValue;
+    if (defaultValue instanceof Integer || defaultValue instanceof Long
+        || defaultValue instanceof Float || defaultValue instanceof Boolean) {
+      return convert(preferences.getAll().get(key), defaultValue);
     }
-    if (!preferences.contains(key)) return defaultValue;
-    if (defaultValue instanceof Integer) return preferences.getInt(key, (Integer) defaultValue);
-    if (defaultValue instanceof Long) return preferences.getLong(key, (Long) defaultValue);
-    if (defaultValue instanceof Float) return preferences.getFloat(key, (Float) defaultValue);
-    if (defaultValue instanceof Boolean) return preferences.getBoolean(key, (Boolean) defaultValue);
     return preferences.getString(key, String.valueOf(defaultValue));
   }
 
@@ -71,9 +73,52 @@
     editor.apply();
   }
 
-  /** The stored performance mode (0, 1 or 2) of a package. */
+  /** The stored performance mode (0, 1 or 2) of a package, also when it was saved as text or as a long. */
   public int mode(String packageName) {
     return (Integer) get(0, packageName);
+  }
+
+  /**
+   * value as the default's type. A value of that type is kept; for a number default, another number or numeric
+   * text is converted, a whole-number default taking only whole values that fit it; for a Boolean default, the
+   * text "true" or "false" in any case is read. Anything else, null included, gives the default.
+   */
+  private static Object convert(Object value, Object defaultValue) {
+    if (value == null) return defaultValue;
+    if (defaultValue.getClass().isInstance(value)) return value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (defaultValue instanceof Boolean) {
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return defaultValue;
+      }
+      value = parseNumber(text);
+    }
+    if (!(value instanceof Number)) return defaultValue;
+    Number number = (Number) value;
+    if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+      Long whole = wholeValue(number);
+      if (whole == null) return defaultValue;
+      if (defaultValue instanceof Long) return whole;
+      return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf(whole.intValue()) : defaultValue;
+    }
+    if (defaultValue instanceof Float) return number.floatValue();
+    if (defaultValue instanceof Double) return number.doubleValue();
+    return defaultValue;
+  }
+
+  /** text as a Long when it is a whole number, as a Double when it is another number, else null. */
+  private static Number parseNumber(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException notWhole) {
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException notNumber) {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -88,4 +133,15 @@
 
   @Override
   public void onStopTrackingTouch(CircularSeekBar bar) {}
+
+  /** number as a Long when it holds a whole value a long can carry, else null. */
+  private static Long wholeValue(Number number) {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return number.longValue();
+    }
+    double real = number.doubleValue();
+    if (real != Math.rint(real) || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) return null;
+    return (long) real;
+  }
 }
